When the player has both a "back" slot and the dedicated "backpack" slot, the backpack slot is only used once "back" is full or has no match. Someone who set up the backpack slot specifically for their backpack still finds it equipped into "back" whenever that slot is free, and lookups always find the "back" copy first. Add an opt-in switch, the JVM system property `curios_backpack_slot.preferBackpackSlot=true`, under which the "backpack" slot is searched first for both a matching item and a free slot. "Back" stays as the fallback. With the property unset, behaviour stays as it is today.

Both injectors hook the target's search methods at RETURN and act only when that result is empty. `findDedicated` returns early if `callback.getReturnValue().isPresent()`. Otherwise it runs the shadowed four-argument `curiosBackpacks$findMatchingSlot` against the inventory's "backpack" handler and sets whatever comes back. `findEmptyDedicated` works the same way through the shadowed lambda `lambda$findFirstEmptyBackSlot$1`. The order is therefore fixed: "back" first, "backpack" only as a fallback. A player with a free "back" slot and a free "backpack" slot always has the backpack placed in "back".

The relabelling and writing code is not tied to that order. `matchingId` and `emptyId` compare the handler passed in by identity with the inventory's "backpack" handler. `setDedicated` routes writes for that handler to `setEquippedCurio("backpack", ...)`. A result from the backpack handler is labelled and written correctly no matter which search produced it. Supporting a preference is therefore only a question of when the backpack result replaces the "back" result, and both RETURN injectors are the right place to decide that.

I considered moving the injection to HEAD and cancelling when the backpack slot has a hit. That would skip the target's own "back" search entirely. But RETURN already has the "back" result in hand, so it is simpler to keep that point and change the rule. If the preference is off, keep the current behaviour exactly. If it is on, search the backpack handler even when "back" found something, and replace the result only if the backpack search found something. The combined rule is: set the backpack result when it is present, or when the current return value is empty. With the preference off, the early return means we only get here when the return value is empty. So the backpack result is set unconditionally, empty or not, which is exactly what happens now.

For the switch I use `Boolean.getBoolean` on a system property. The file has no config access, and adding a config system would pull in unrelated machinery. A `-D` flag is the lightest opt-in that needs no new dependency, and it defaults to false, so existing setups are unchanged. I wrap the read in a private static method marked `@Unique` so it cannot collide with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. I read the property on each call rather than caching it in a static field, which avoids relying on how static initialisers are merged into the target. The cost is a single property lookup per search.

Here is an example with the property set. A player has an empty "back" slot at index 0 and an empty "backpack" slot at index 0, and tries to equip a backpack. The target's `findFirstEmptyBackSlot` returns a reference for back index 0. Today `findEmptyDedicated` sees it is present and returns, so the item lands in "back". With the preference on, the lambda runs against the backpack handler and returns a reference for index 0. Because that handler is the backpack handler, `emptyId` labels it "backpack". Since the result is present, it replaces the "back" reference, and the later `setStack` is caught by `setDedicated` and written to "backpack".

Same player, but the "backpack" slot is already occupied. The lambda returns empty for it. The current return value is present, so the condition is false and the "back" reference stays. The item still goes into "back", which is the fallback the task asks for.

For the matching search, take a player wearing a matching backpack in both "back" index 0 and "backpack" index 0. Today the "back" match is returned. That is also what the existing comment promises with its "back index 0" example, and it stays true when the property is unset. With the property on, the backpack match wins. That comment has to be rewritten to say the "back" match wins only by default. The file header also says the backpack handler is used only for searches that come up empty, so it needs the new mode described. The javadoc on `findEmptyDedicated` says "Same fallback as above" and should mention the preference as well.

Edge cases. Without a Curios inventory or a "backpack" slot type, the `ifPresent` chains do nothing and the target's result passes through in both modes. With the preference on and nothing found in either slot, the current value is empty, so the empty backpack result is set. That is equivalent to leaving it. `setDedicated` and the two `@ModifyConstant` handlers need no change, because they decide by handler identity, not by search order.

A test should pin down four cases, all with a stubbed inventory that has both handlers. First, with the property unset a "back" match or free slot is returned unchanged even when "backpack" also qualifies. Second, with the property set to "true" the "backpack" result is returned and carries the "backpack" id. Third, with the property set and "backpack" unable to satisfy the search, the "back" result survives. Fourth, with "back" empty the fallback still produces the backpack result in both modes.

@@ -1,6 +1,8 @@
 /*
  * Extends a helper class of another mod so that searches for a matching or an empty back slot that
- * come up empty are repeated against the "backpack" stacks handler. Results and writes for that
+ * come up empty are repeated against the "backpack" stacks handler. When the JVM system property
+ * curios_backpack_slot.preferBackpackSlot is "true", the "backpack" handler is preferred instead and
+ * a "back" result is kept only when "backpack" has none. Results and writes for that
  * handler then carry the "backpack" slot id instead of the hard-coded "back". Relabeling works by
  * comparing each handler by identity with the inventory's backpack handler, so a "back" handler is
  * never renamed. @Pseudo lets the mixin name a target class that is not on the compile classpath.
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Constant;
@@ -54,36 +57,56 @@
         throw new AssertionError();
     }
 
-    // When nothing matched in the "back" slot, search the dedicated "backpack" slot as well.
+    /**
+     * Whether the dedicated "backpack" slot is searched ahead of "back". Off by default, so a match
+     * or free space in "back" still wins unless the JVM is started with
+     * -Dcurios_backpack_slot.preferBackpackSlot=true.
+     */
+    @Unique
+    private static boolean curiosBackpackSlot$prefersBackpackSlot() {
+        return Boolean.getBoolean("curios_backpack_slot.preferBackpackSlot");
+    }
+
+    // Search the dedicated "backpack" slot when nothing matched in "back", or ahead of "back" when
+    // the preference is switched on.
     @Inject(method = "curiosBackpacks$findMatchingSlot(Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Predicate;)Ljava/util/Optional;",
             at = @At("RETURN"), cancellable = true, remap = false)
     private static void findDedicated(
             LivingEntity entity,
             Predicate<ItemStack> predicate,
             CallbackInfoReturnable<Optional<?>> callback) {
-        // A match found in "back" always wins; e.g. a match at back index 0 is returned unchanged
-        // even if the backpack slot also matches.
-        if (callback.getReturnValue().isPresent()) {
+        // By default a match found in "back" always wins; e.g. a match at back index 0 is returned
+        // unchanged even if the backpack slot also matches. With the preference on, a backpack match
+        // replaces it, and the "back" result is kept only when the backpack slot has none.
+        if (callback.getReturnValue().isPresent() && !curiosBackpackSlot$prefersBackpackSlot()) {
             return;
         }
 
-        // If the entity has no Curios inventory or no "backpack" slot type, the empty result is
-        // left as it was.
-        CuriosApi.getCuriosInventory(entity).ifPresent(inv -> inv.getStacksHandler("backpack")
-                .ifPresent(handler -> callback.setReturnValue(curiosBackpacks$findMatchingSlot(entity, inv, handler, predicate))));
+        // If the entity has no Curios inventory or no "backpack" slot type, the result is left as it
+        // was.
+        CuriosApi.getCuriosInventory(entity).ifPresent(inv -> inv.getStacksHandler("backpack").ifPresent(handler -> {
+            Optional<?> dedicated = curiosBackpacks$findMatchingSlot(entity, inv, handler, predicate);
+            if (dedicated.isPresent() || callback.getReturnValue().isEmpty()) {
+                callback.setReturnValue(dedicated);
+            }
+        }));
     }
 
     /**
-     * Same fallback as above, for the search for an empty slot to equip into.
+     * Same fallback and preference as above, for the search for an empty slot to equip into.
      */
     @Inject(method = "findFirstEmptyBackSlot", at = @At("RETURN"), cancellable = true, remap = false)
     private static void findEmptyDedicated(LivingEntity entity, ItemStack stack, CallbackInfoReturnable<Optional<?>> callback) {
-        if (callback.getReturnValue().isPresent()) {
+        if (callback.getReturnValue().isPresent() && !curiosBackpackSlot$prefersBackpackSlot()) {
             return;
         }
 
-        CuriosApi.getCuriosInventory(entity).ifPresent(inv -> inv.getStacksHandler("backpack")
-                .ifPresent(handler -> callback.setReturnValue(lambda$findFirstEmptyBackSlot$1(inv, entity, stack, handler))));
+        CuriosApi.getCuriosInventory(entity).ifPresent(inv -> inv.getStacksHandler("backpack").ifPresent(handler -> {
+            Optional<?> dedicated = lambda$findFirstEmptyBackSlot$1(inv, entity, stack, handler);
+            if (dedicated.isPresent() || callback.getReturnValue().isEmpty()) {
+                callback.setReturnValue(dedicated);
+            }
+        }));
     }
 
     /**
